The two clock-comparison methods and the three Date methods in MixedWorkload always read the system wall clock. A caller cannot choose which of the three messages the comparisons print. A comment in the file describes reads of 500, 500 and 501 ending on the forward message, but nobody can reproduce that case on demand. The Date methods cannot produce a Date for a chosen instant either. Callers should be able to pass their own millisecond time source to each of these five methods. The existing no-argument calls must keep working exactly as they do today.

Today checkClockDrift and checkClockSkew each take a baseline from System.currentTimeMillis(). They read the clock again for the backward test and, only when that test fails, read it a third time for the equality test. Each then prints one of three fixed messages. currentDate, nowDate and dateNow each build a new Date with the no-argument constructor, which also reads the system clock. All five methods are therefore bound to real time, and nothing in the class lets a caller steer them.

This matters most for the comparisons. The travelling message needs the wall clock to step backward between the first two reads. The "stood still" message needs the second read not to fall below the baseline and the third read to match it. The forward message covers everything else. On a normal machine you mostly see the still message, sometimes the forward message, and almost never the travelling one. The comment in checkClockSkew spells out a precise sequence: a claim of 500, a second read of 500 and a third of 501 fall through to the forward message. That is exactly the kind of sequence a caller or a test wants to set up, and the present code cannot produce it on purpose.

The feature I want is a pluggable millisecond source for every method here that reads the time. java.util.function.LongSupplier fits this well. It is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and System::currentTimeMillis is a valid method reference to it. I considered java.time.Clock, but its millis() would force callers to build a Clock subclass just to replay a fixed sequence of values. A LongSupplier backed by an array or an iterator is a one-liner. I also considered adding a field that holds the source. The class deliberately has no fields, though, and a field would add shared mutable state to what are now independent calls. A parameter keeps every call self-contained.

So each of the five methods gains an overload that takes a LongSupplier. The no-argument form delegates by passing System::currentTimeMillis. This keeps the existing names and signatures, so every current caller compiles and behaves as before. The comparison logic lives in only one place per method rather than being duplicated between the two forms.

For checkClockDrift and checkClockSkew, the clock-taking form keeps the exact read pattern of today's body. It makes one read for the baseline, one for the less-than test, and one more inside the else-if only when the first test fails. It keeps the same three println calls with the same texts. Keeping the number and order of reads identical matters. A supplier replaying a sequence sees the same calls the system clock sees now, so the comment in checkClockSkew stays accurate and can now actually be exercised.

For the Date methods, the clock-taking form builds new Date(clock.getAsLong()). The JDK's no-argument Date constructor is defined as this(System.currentTimeMillis()), so the no-argument methods, which pass System::currentTimeMillis, produce the same Date they do today. Each call still allocates a fresh mutable Date. The comment in nowDate about distinct results therefore remains true for both forms, and I extend it slightly to say so.

The header comment needs mending. It says the class has no method that calls another, and after this work each no-argument time method calls its overload. It also says the Date methods return a "new current Date", which is no longer always true when a source is supplied. I rewrite it to describe both forms and to confine the "no method calls another" claim to everything except that delegation. The comment in checkClockDrift speaks of a backward wall-clock adjustment. It moves into the clock-taking body and becomes a statement about the source going backward, which covers the wall clock as a special case.

An example under the present lines: calling checkClockSkew() on a normal machine reads perhaps 1000 and then 1001 and prints "Ok, time still moving forward". There is no way to ask for anything else. Under the new lines, checkClockSkew with a supplier returning 500, then 500, then 501 works as follows. The claim is 500. The less-than test compares 500 < 500, which is false. The equality test reads 501 and compares 501 == 500, which is false. The method prints the forward message, exactly as the comment says.

A second example: checkClockDrift with a supplier returning 500 then 499 sets before to 500 and then evaluates 499 < 500, which is true. It prints "Time travelling, woo hoo!" after exactly two reads, and the equality branch never runs. A supplier returning 500, 500, 500 reaches the equality test with 500 == 500 and prints "Time stood still!". The backward case can now be produced deterministically, where today it depends on the clock being adjusted mid-call.

Edge cases. A null supplier throws NullPointerException on the first getAsLong() call, before anything is printed or returned. I do not add an explicit check, because that failure is already immediate and unambiguous. A supplier that returns fewer values than needed, for instance an iterator that runs out, fails with whatever exception the caller's supplier throws. The methods do not catch it, which matches how they treat any other failure. Negative values and Long.MIN_VALUE are fine for the comparisons, and new Date accepts any long, so dates before the epoch work.

The new import is java.util.function.LongSupplier. It sits next to the existing java.util.Date import. Nothing else in the file changes: the throwers, the greeting printer and the loop and idle methods are unrelated to reading the time.

I am not adding overloads to printHello, the throwers or the spin methods. None of them reads the clock, so the feature has nothing to act on there. The Date methods share the same underlying need as the comparisons. A caller that fixes the time for a comparison will reasonably expect to fix it for the dates too, so covering all five keeps the option consistent across the class.

A test should pin down several things. The three replay sequences above should produce their respective messages on System.out. currentDate, nowDate and dateNow given a supplier returning 0 should each return a Date whose getTime() is 0, and two such calls should return different objects. The no-argument forms should still return a Date between two surrounding System.currentTimeMillis() reads. A counting supplier should show that checkClockDrift reads exactly twice when the backward branch is taken and three times otherwise.

@@ -1,11 +1,15 @@
 /*
  * Combines stateless methods of several kinds: one greeting printer, two clock comparisons, three
- * wrapping throwers and three methods that each return a new current Date. A series of empty-loop
- * and empty methods follows. The class has no fields, and no method calls another.
+ * wrapping throwers and three methods that each return a new Date. The clock comparisons and the
+ * Date methods each come in two forms: one reads the system wall clock, the other reads a
+ * caller-supplied millisecond source. A series of empty-loop and empty methods follows. The class
+ * has no fields, and apart from each no-argument time method handing the system clock to its
+ * clock-taking form, no method calls another.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedWorkload {
     public static void printHello(String[] args) {
@@ -14,11 +18,21 @@
     }
     
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes the first test true.
-        if (System.currentTimeMillis() < before) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings from the given millisecond source instead of the system clock. The source
+     * is read once for the baseline, once for the backward test and, only if that test fails,
+     * once more for the equality test.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Only a source that goes backward between the first two reads makes the first test true;
+        // for the system clock that means a backward wall-clock adjustment.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,7 +50,14 @@
     }
 
     public Date currentDate() {
-        Date date = new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one reading of the given millisecond source.
+     */
+    public Date currentDate(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     
@@ -49,9 +70,16 @@
     }
     
     public Date nowDate() {
-        // Each call yields a distinct mutable Date, so mutating one result leaves later ones
-        // unaffected.
-        Date date = new Date();
+        return nowDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one reading of the given millisecond source.
+     */
+    public Date nowDate(LongSupplier clock) {
+        // Each call yields a distinct mutable Date, whichever source supplies the time, so
+        // mutating one result leaves later ones unaffected.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -64,16 +92,32 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return dateNow(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one reading of the given millisecond source.
+     */
+    public Date dateNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long claim = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the skew comparison against the given millisecond source instead of the system clock,
+     * reading it in the same order and the same number of times as the no-argument form.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long claim = clock.getAsLong();
         // The equality branch makes a third reading. So claim 500, a second read of 500 and a
-        // third read of 501 fall through to the forward message.
-        if (System.currentTimeMillis() < claim) {
+        // third read of 501 fall through to the forward message; a source returning 500, 500,
+        // 501 reproduces that case.
+        if (clock.getAsLong() < claim) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == claim) {
+        } else if (clock.getAsLong() == claim) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
